The expression popup fails silently in every way it can fail. An empty image url or a failed download leaves the popup hidden with no signal to the caller. If the view's window is gone by the time the download finishes, showing the dialog can crash with a bad-token error. A redirect that no app can open is swallowed without a trace.

Callers need to learn why a popup did not appear or why its link did not open, so they can fall back or record it. They should register for this with setOnPopErrorListener. Existing callers that set nothing must behave as they do today, except that the stale-window crash no longer happens.

The dialog has three points where work can fail. Two are in show(imageUrl, redirectUrl), where it hands a file download to Glide and, on success, loads the image and calls show(). The third is the image click handler, which opens the redirect. None of them tells anyone when it fails. The doc comment on show(imageUrl, ...) says this outright: if the download fails, no callback here runs and the dialog is never shown. The click handler's comment says the exception is dropped. So the silence is intentional. It is still a gap, because the code that asked for the popup has no way to know whether it appeared.

The download failure has a simple cause. The anonymous SimpleTarget overrides only onResourceReady. Glide reports a failed request through onLoadFailed, and the base target leaves that method empty. Any failure is therefore absorbed: a bad url, no network, a server error. The caller keeps waiting for a popup that will never come.

The second failure is worse, because it crashes instead of staying quiet. Builder.create ties the window to rootView.getWindowToken() with TYPE_APPLICATION_ATTACHED_DIALOG. The download runs asynchronously, and onResourceReady calls show() whenever it finishes. The only guard there is the canceled flag. If the host is torn down before the file arrives, the token points at a window that no longer exists, and super.show() throws WindowManager.BadTokenException. The caller can avoid this only by remembering to call cancelShow on every teardown path. Nothing in the class enforces that.

The third failure is in the click handler. A redirect that does not start with http becomes an ACTION_VIEW intent. When no installed app handles its scheme, startActivity throws ActivityNotFoundException. The catch (Exception e) { } swallows it, and the dialog dismisses. The user tapped and the popup closed, but nothing opened, and the caller never hears about it.

I want one channel that carries all of these reasons to the caller. I will add a small public listener interface nested in the dialog. It has one callback, which receives an int error code, a readable message and an optional Throwable cause. The codes are constants on the interface. The setter, setOnPopErrorListener, is the one name callers must use. A private notifyError helper checks for a null listener, so every failure point stays one call long and a dialog with no listener behaves as before.

I considered adding a failure callback parameter to show(imageUrl, redirectUrl) instead. That would change a public signature other code probably calls, or force an overload for the old one. A setter leaves both show methods exactly as they are. It also covers the click path, which has nothing to do with the show call. I also considered logging the failures inside the class. That still leaves the caller unable to react, for example by trying the next popup in a queue, so a listener fits the need better.

For the download I will override onLoadFailed(Drawable) in the same anonymous target and call super first. It reports ERROR_IMAGE_LOAD_FAILED with the url in the message. The Throwable is null, because Glide hands this method only the error drawable, not the exception. It reports only when canceled is false. That matches onResourceReady, which shows only when canceled is false. A caller that has already called cancelShow has said it no longer cares about this popup, so it should not be told the popup failed.

For the stale window I will wrap the show() call inside onResourceReady in a try that catches WindowManager.BadTokenException. That is the specific exception for an invalid token. Catching it there turns the crash into ERROR_WINDOW_UNAVAILABLE, with the exception passed as the cause. I will not catch it inside the overridden show(). Callers may call that directly, and they already get the exception synchronously and can handle it themselves. The asynchronous path is the one where the exception has nowhere to go. WindowManager is already imported, so this needs no new import.

The empty url gets an early check. TextUtils.isEmpty(imageUrl) reports ERROR_EMPTY_IMAGE_URL, unless canceled, and returns before any Glide request starts. Glide probably fails such a request anyway, but the early check gives a distinct code that separates a caller bug from a network problem. It also skips a pointless request. redirectUrl is still stored before the check, so the order of field writes does not change.

In the click handler I will split the catch. ActivityNotFoundException gets its own message saying that no activity handles the redirect url. Any other exception keeps the broad catch but now reports "failed to open redirect url" with the cause. Both use ERROR_REDIRECT_UNHANDLED. The dialog still dismisses afterwards, and a tap with an empty redirectUrl still does nothing. The failure is now visible, and the interaction stays the same. The inline comment that says the exception is dropped must be reworded to say it is reported.

Two examples make the difference concrete. Take show("", someLink) on a fresh dialog with a listener set. Today Glide gets an empty model, the request fails inside Glide, and nothing happens at all. Afterwards the listener receives code 1 with the message "image url is empty" and a null cause, and no download starts. Now take a reachable image with a redirect whose scheme no app handles, tapped by the user. Today the dialog closes and nothing else happens. Afterwards the listener receives code 4 with "no activity handles redirect url: " followed by the redirect and the ActivityNotFoundException, and then the dialog closes as before.

There are a few edge cases. A failure can arrive after cancelShow: the download fails or the token goes stale once canceled is true. Nothing is reported then, and the stale-token case never reaches show() anyway, because the canceled check comes first. The listener can be replaced or cleared at any time, because notifyError reads the field at the moment of failure. The callbacks run on the main thread, where Glide delivers target callbacks and click handlers run, so the listener can touch views. The class needs imports for ActivityNotFoundException and android.graphics.drawable.Drawable, the type in the onLoadFailed signature.

The doc comments need updating to match. The top-of-file summary should say that failures go to the listener. The comment on show(imageUrl, ...) currently says no callback runs on failure, which will become false, so it must describe the three reported cases and say that nothing is reported after cancelShow.

Tests should cover each case. An empty url reports code 1 and issues no Glide request. A failing load reports code 2 only while the dialog is not canceled. A BadTokenException thrown from show() in the ready callback becomes code 3 rather than a crash. An unhandled redirect scheme reports code 4 and still dismisses. With no listener set, none of these paths throws.

@@ -4,13 +4,17 @@
  * When the download completes and cancelShow has not been called, the image is loaded into the
  * view and the dialog is shown; show() then centers it and dims what is behind. The Builder and
  * newInstance attach the window to a given view's window token, and the close view or an outside
- * tap dismisses it.
+ * tap dismisses it. An empty image url, a failed download, a window token that is no longer valid
+ * when the download completes, and a link that cannot be opened are reported to the
+ * OnPopErrorListener set through setOnPopErrorListener.
  */
 package com.fennetec.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,7 +101,8 @@
                 // With no link a tap does nothing and the dialog stays open. Links starting with
                 // http open in the in-app web page; anything else goes out as an ACTION_VIEW
                 // intent with NEW_TASK, because the dialog's context need not be an activity. If
-                // nothing handles it, the exception is dropped and the dialog still closes.
+                // nothing handles it, the failure is reported to the error listener and the
+                // dialog still closes.
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     try {
                         if (redirectUrl.startsWith("http")) {
@@ -109,7 +114,13 @@
                             intent.setData(Uri.parse(redirectUrl));
                             getContext().startActivity(intent);
                         }
-                    } catch (Exception e) { }
+                    } catch (ActivityNotFoundException e) {
+                        notifyError(OnPopErrorListener.ERROR_REDIRECT_UNHANDLED,
+                                "no activity handles redirect url: " + redirectUrl, e);
+                    } catch (Exception e) {
+                        notifyError(OnPopErrorListener.ERROR_REDIRECT_UNHANDLED,
+                                "failed to open redirect url: " + redirectUrl, e);
+                    }
                     dismiss();
                 }
             }
@@ -145,14 +156,46 @@
         canceled = true;
     }
 
+    /**
+     * Receives the reason when the popup cannot be shown or its link cannot be opened. Callbacks
+     * run on the main thread.
+     */
+    public interface OnPopErrorListener {
+        int ERROR_EMPTY_IMAGE_URL = 1;
+        int ERROR_IMAGE_LOAD_FAILED = 2;
+        int ERROR_WINDOW_UNAVAILABLE = 3;
+        int ERROR_REDIRECT_UNHANDLED = 4;
+
+        void onPopError(int errorCode, String message, Throwable cause);
+    }
+
+    private OnPopErrorListener errorListener;
+
+    public void setOnPopErrorListener(OnPopErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int errorCode, String message, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onPopError(errorCode, message, cause);
+        }
+    }
+
     private String redirectUrl;
 
     /**
-     * Nothing appears until Glide has the file; if the download fails, no callback here runs and
-     * the dialog is never shown.
+     * Nothing appears until Glide has the file. An empty imageUrl, a failed download or a window
+     * token that is no longer valid when the file arrives is reported to the error listener, if
+     * one is set, and the dialog stays hidden. Nothing is reported after cancelShow.
      */
     public void show(final String imageUrl, String redirectUrl) {
         this.redirectUrl = redirectUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (!canceled) {
+                notifyError(OnPopErrorListener.ERROR_EMPTY_IMAGE_URL, "image url is empty", null);
+            }
+            return;
+        }
         Glide.with(getContext())
                 .asFile()
                 .load(imageUrl)
@@ -165,7 +208,22 @@
                         if (!canceled) {
                             Glide.with(imageView).load(imageUrl).into(imageView);
                             // 在文件下载回来之后再show
-                            show();
+                            try {
+                                show();
+                            } catch (WindowManager.BadTokenException e) {
+                                notifyError(OnPopErrorListener.ERROR_WINDOW_UNAVAILABLE,
+                                        "window token is no longer valid for image: " + imageUrl,
+                                        e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (!canceled) {
+                            notifyError(OnPopErrorListener.ERROR_IMAGE_LOAD_FAILED,
+                                    "failed to download image: " + imageUrl, null);
                         }
                     }
                 });
